When WebBlocker Override is enabled and the user switches its type to one with nothing configured yet, the panel stays silent, although ticking the override box in that state shows a reminder. Show the same reminder on a type switch, so the gap is noticed immediately.

The panel already reminds the user about missing override details, but only from one direction. The action listener on ckbEnableOverride shows an info dialog when the box is ticked and overrideInfoComplete() returns false. The item listener on cbxOverrideType only calls guiComponentsState(), and its own comment admits that it does not check whether data for the new type exists. A user who sets up one type and then picks the other therefore gets no hint at that moment. WebBlockerConfigPanel calls hasValidData() and returnData() on this panel, so the gap probably surfaces only when the whole configuration is validated.

I want both listeners to ask the same question and show the same text, so I move the condition and the dialog into one private method and call it from each. Copying the dialog call into the combo listener would work too, but the two reminders could then drift apart. An action listener on the combo is less suitable, because JComboBox also fires action events when the current item is picked again, and that would nag without any change. The item listener already sits in the right place.

The item listener brings two details with it. A change of selection fires a DESELECTED and a SELECTED event, so I react only to SELECTED, otherwise the dialog could appear twice. Programmatic selection during construction fires the event as well, so I also require doneInit. The drop-down list may still be open when the event arrives, so I close it before the modal dialog goes up. The enablement refresh keeps running for every event, as it does now. The comment above the checkbox listener says the reminder appears only on enabling, so its wording has to be narrowed to that listener.

Take override ticked, a passphrase stored and an empty group list. Switching to User Group now refreshes enablement and shows nothing; afterwards it shows clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt once. Switching back to Passphrase, which is filled in, shows nothing either way. A test should pin down both switches, check that building the panel with an incomplete type raises no dialog, and confirm that ticking the box still gives its reminder.

@@ -329,24 +329,22 @@
 			}
 		});
 		
-		// An action event comes from user clicks, not from setSelected, so the reminder appears
+		// An action event comes from user clicks, not from setSelected, so this listener reminds
 		// only when the user enables override before the passphrase or group has been set.
 		ckbEnableOverride.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (ckbEnableOverride.isSelected() && overrideInfoComplete() == false) {
-					UtilDialog.info(
-							getTopLevelAncestor(), 
-							clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt, 
-							ConfigConst.GENERIC_DIALOG_TITLE);
-				}
+				remindIfOverrideInfoMissing();
 			}
 		});
 		
-		// Changing the override type only refreshes enablement; it does not check whether data for
-		// the new type exists.
+		// Changing the override type refreshes enablement and, once construction is over, reminds
+		// the user when the newly selected type has no data yet.
 		cbxOverrideType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				guiComponentsState();
+				if (doneInit && event.getStateChange() == ItemEvent.SELECTED) {
+					remindIfOverrideInfoMissing();
+				}
 			}
 		});
 
@@ -381,6 +379,20 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user to click Edit when override is enabled but the selected type has no data. The
+	 * type list is closed first so that it does not stay open behind the modal message.
+	 */
+	private void remindIfOverrideInfoMissing() {
+		if (ckbEnableOverride.isSelected() && overrideInfoComplete() == false) {
+			cbxOverrideType.setPopupVisible(false);
+			UtilDialog.info(
+					getTopLevelAncestor(),
+					clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt,
+					ConfigConst.GENERIC_DIALOG_TITLE);
+		}
 	}
 	
 	/**
